Stopping a peer search does not really end it. After stopReceiver, the shared state keeps the old receiver and device list, late results still reach the find lambda, and a search that is still starting carries on. A failed start leaves its receiver behind too. A stopped, failed, replaced or successfully connected search should leave no receiver or devices in state and deliver nothing more, and a new search should begin with an empty list. connectServer without a live search should always report "Receiver is null", and should not stop a search that is still starting.

The root of the problem is that nothing in PeersClient represents one particular search. There is a currentReceiver reference, a copy of the receiver in state, and a single searchStopped flag for the whole object. The three are written at different moments and never brought back into agreement. stopReceiver only calls o() on whatever currentReceiver holds and sets the flag. It leaves both the reference and the state as they were.

The flag does not do its job either. It starts as false, and every write to it is compareAndSet(false, true), so it never becomes false again. searchSever calls stopReceiver as the first thing in its coroutine, which means that the flag is already true before the first receiver is built. From then on it cannot distinguish a running search from a finished one. The search code itself never reads it to decide whether to go on.

The one place that depends on the flag is the missing-receiver branch of connectServer, and there it hides errors. Take a fresh process in which connectServer is called twice without any search. The first call finds an empty Optional, flips the flag and reports "Receiver is null". The second call finds the same empty Optional, but compareAndSet now returns false, so the callback is never invoked. The same silence occurs when a user picks a device while the first search is still storing its receiver.

There is also a window at the start of a search. searchSever returns as soon as the coroutine is launched, and currentReceiver is only set inside that coroutine. A stopReceiver call that arrives straight after searchSever can therefore find nothing, or the previous receiver, and the new search starts regardless. Even if the stop arrives while b(address, broadcastAddress) is running, the coroutine goes on to register its listener.

I want one object per search that is both its identity and the holder of its receiver. A small private Search class with a volatile receiver property is enough, together with an AtomicReference to the current one. searchSever installs its Search before it returns, so a stop that follows immediately has something to end. A search is live exactly as long as that reference points to it, and this replaces both currentReceiver and searchStopped.

The obvious smaller fix is to reset searchStopped to false at the start of each search. That does not work with overlapping searches, because the reset made by the new search would also bring the old one back to life. Using currentReceiver as the identity is closer, but the receiver does not exist until the coroutine has run, so the window at the start would remain open. A separate token that exists from the first moment avoids both problems.

Ending a search goes through one private function, endSearch. It swaps the reference from the given Search to null with compareAndSet, calls o() on the receiver if there is one, and launches a state update that empties receiver and remoteDevices. Because of the compareAndSet, only the first caller does this work, and a late caller cannot end a newer search by accident. stopReceiver, a failed start and a successful connection all use it.

State updates are asynchronous, so each of them has to check liveness inside the updateState2 lambda and not before it. If a device list passes the check just before a stop, the clearing update should still run after it and remove the list. This relies on updateState2 applying its lambdas one after another, which is probably so for a shared state holder but should be confirmed. The clearing update only acts while no search is current, so it cannot erase the receiver that a newer search has just stored.

In searchSever, the previous search's receiver still gets its o() call inside the coroutine, before the new receiver is built, as today. The update that stores the new receiver now also empties remoteDevices, so the new search does not start out showing the old one's devices. After that update the coroutine leaves if the search has already ended. After b returns it checks again, and calls o() itself if the search ended in the meantime, because the o() call made by the stop may have come before b had finished.

If getting an address or calling b throws, the present code only touches the flag, and the receiver that never started properly stays in state for connectServer to pick up. Ending the search there empties the state, so a later connect attempt gets the plain missing-receiver error. I leave receiver.c() as the last step and do not treat its return as the end of the search. Whether it returns only once the receiver is closed still has to be checked, and tearing down too early would be worse than the present behaviour.

connectServer keeps reading the receiver from state through ReceiverExtractor, but now accepts it only if it is the receiver of the current Search. That covers the short time after a stop in which the clearing update has not run yet. When there is no such receiver it always calls onError with the existing text. It also no longer calls stopReceiver in that branch, since with the new meaning of a stop, an early tap on a device would cancel the search that is just starting.

On success the order stays the same: onSuccess first, then the stop. The stop has to name the Search that was used for the connection, though. If the callback starts a new search right away, a general stopReceiver would end that new one, because searchSever now installs its Search before returning. With endSearch(search) the compareAndSet simply fails, and the new search's coroutine calls o() on the old receiver. A failed connection still reports "Please check the network!" and leaves the search running.

As a worked example, suppose that a search has delivered devices A and B, then stopReceiver is called, then connectServer(A). Today state still holds the receiver and the list of A and B, and connectServer calls a on a receiver that has already had its o() call. With the new code, state ends up with an empty Optional and an empty list, and connectServer reports "Receiver is null". If the listener delivers a list with A, B and C after the stop, today it is written to state and passed to find, whereas now both are skipped.

Tests should pin down that two connectServer calls without a search give two errors, and that stopReceiver directly after searchSever leaves state empty and never calls find. They should also check that a list delivered by a replaced search changes nothing, that a throwing b leaves no receiver in state, and that a search started from within onSuccess survives. One case remains open by nature: a find call that has already passed its check when the stop arrives still completes. Closing that gap would mean holding a lock while running the caller's code, which I do not want.

@@ -1,10 +1,11 @@
 /*
  * Runs a peer search through a BroadcastReceiver and connects to a chosen remote device. The
  * active receiver and the latest device list are kept in a shared ReceiverState. searchSever
- * builds a new receiver and stores it both in an atomic reference and in state. It then passes the
- * local and broadcast addresses to the receiver and registers a listener, which writes each device
- * list to state before calling the caller's lambda. connectServer reads the receiver back from
- * state, so a search must come first.
+ * makes a new Search current, builds its receiver and stores that in the Search and in state. It
+ * then passes the local and broadcast addresses to the receiver and registers a listener, which
+ * writes each device list to state before calling the caller's lambda. Lists of a Search that is no
+ * longer current are dropped. connectServer reads the receiver back from state and needs it to
+ * belong to the current Search, so a search must come first.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -20,7 +21,6 @@
 import com.almero.tfiletransporter.transferproto.broadcastconn.e_2
 import device.RemoteDevice
 import java.util.Optional
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.d1_2
@@ -32,29 +32,38 @@
 object PeersClient : Stateable<PeersClient.ReceiverState> by createStateable(PeersClient.ReceiverState()), RxBridge by RxBridgeImpl.Default() {
 
     /**
-     * Set once a search finishes, fails or is stopped; the compareAndSet in connectServer reports
-     * a missing receiver only while this is still false.
+     * One call of searchSever. The receiver is null until the search has built it.
      */
-    private val searchStopped = AtomicBoolean(false)
+    private class Search {
+        @Volatile
+        var receiver: BroadcastReceiver? = null
+    }
+
     /**
-     * stopReceiver acts on this reference, not on the copy held in state.
+     * The live search, or null when there is none. A search that is no longer held here must not
+     * change state or call its find lambda.
      */
-    private val currentReceiver = AtomicReference<BroadcastReceiver>(null)
+    private val currentSearch = AtomicReference<Search?>(null)
 
     var TAG = WifiP2PApi.javaClass.simpleName
 
     fun searchSever(find: (List<RemoteDevice>) -> Unit) {
+        // Made current before returning, so a stopReceiver that follows at once ends this search.
+        val search = Search()
+        val previous = currentSearch.getAndSet(search)
         CoroutineScope(d1_2.c()).launch {
-            stopReceiver()
+            previous?.receiver?.o()
             val receiver = BroadcastReceiver(com.fenvaro.p2plib.utils.DeviceUtils.getDeviceInfo(), support.ReceiverSupport)
-            currentReceiver.get()?.o()
-            currentReceiver.set(receiver)
+            search.receiver = receiver
 
             // Awaited before going on, so a later connectServer reads this receiver from state.
-            updateState2 { it.copy(receiver = Optional.of(receiver)) }.await()
+            updateState2 {
+                if (isCurrent(search)) it.copy(receiver = Optional.of(receiver), remoteDevices = emptyList()) else it
+            }.await()
+            if (!isCurrent(search)) return@launch
 
-            // If getting either address or calling b throws, the search is marked stopped and no
-            // listener is registered.
+            // If getting either address or calling b throws, the search is ended and no listener
+            // is registered.
             kotlin.runCatching {
                 withContext(d1_2.c()) {
                     val address = PeersConnect.getLocalAddress()
@@ -62,7 +71,12 @@
                     receiver.b(address, broadcastAddress)
                 }
             }.exceptionOrNull()?.also {
-                searchStopped.compareAndSet(false, true)
+                endSearch(search)
+                return@launch
+            }
+            // The search may have ended while b was running, too early for its o call to count.
+            if (!isCurrent(search)) {
+                receiver.o()
                 return@launch
             }
 
@@ -74,8 +88,10 @@
                 // holds.
                 override fun b(remoteDevices: List<RemoteDevice>) {
                     CoroutineScope(d1_2.e()).launch {
-                        updateState2 { it.copy(remoteDevices = remoteDevices) }.await()
-                        find(remoteDevices)
+                        updateState2 { if (isCurrent(search)) it.copy(remoteDevices = remoteDevices) else it }.await()
+                        if (isCurrent(search)) {
+                            find(remoteDevices)
+                        }
                     }
                 }
 
@@ -83,7 +99,6 @@
                 }
             })
             receiver.c();
-            searchStopped.compareAndSet(false, true)
         }
     }
 
@@ -92,14 +107,13 @@
      */
     fun connectServer(remoteDevice: RemoteDevice, simpleCallback: callback.SimpleCallback<RemoteDevice>) {
         rxSingle(d1_2.c()) {
-            // The receiver comes from state, not currentReceiver; an empty Optional becomes null.
+            // The receiver comes from state and counts only if it belongs to the current search; an
+            // empty Optional becomes null.
             val  value = getState().X3(ReceiverExtractor).v2().await()
-            val receiver = optional.OptionalUtils.getOrNull(value)
-            if( receiver == null){
-                if (searchStopped.compareAndSet(false, true)) {
-                    simpleCallback.onError("Receiver is null")
-                }
-                stopReceiver()
+            val search = currentSearch.get()
+            val receiver = optional.OptionalUtils.getOrNull(value)?.takeIf { it === search?.receiver }
+            if (search == null || receiver == null) {
+                simpleCallback.onError("Receiver is null")
                 return@rxSingle
             }
             // Only whether a throws decides the outcome: success reports the device and then stops
@@ -109,7 +123,8 @@
             }
             if (kk.isSuccess) {
                 simpleCallback.onSuccess(remoteDevice)
-                stopReceiver()
+                // Not stopReceiver: onSuccess may already have started another search.
+                endSearch(search)
             }
             if (kk.isFailure) {
                 simpleCallback.onError("Please check the network!")
@@ -121,8 +136,23 @@
      * 停止接收方
      */
     fun stopReceiver() {
-        PeersClient.currentReceiver.get()?.o()
-        PeersClient.searchStopped.compareAndSet(false,true)
+        currentSearch.get()?.also { endSearch(it) }
+    }
+
+    private fun isCurrent(search: Search): Boolean = currentSearch.get() === search
+
+    /**
+     * Ends the given search if it is still the current one and empties the state it filled.
+     */
+    private fun endSearch(search: Search) {
+        if (!currentSearch.compareAndSet(search, null)) return
+        search.receiver?.o()
+        CoroutineScope(d1_2.c()).launch {
+            // A search started in the meantime resets the state itself.
+            updateState2 {
+                if (currentSearch.get() == null) it.copy(receiver = Optional.empty(), remoteDevices = emptyList()) else it
+            }.await()
+        }
     }
 
     data class ReceiverState(
